The output clock panel sizes its columns once, from fixed sample texts, before any real content is bound. When the caption, an entry in the clock list or the calculated frequency is wider than its sample allows, the text is cut off, even if the window has plenty of free space. The columns should fit the text they really hold, both when the panel is first filled and after the user picks another clock. They should never become narrower than they are today or shrink again as selections change. Creating the panel must work as before.

The constructor decides every width from sample strings. The caption column is the extent of firstColWidthStr plus 90, the combo is twice the extent of comboItemStr, and the actual value is the extent of Messages.lblActualValue plus 32. The GC is then disposed and nothing measures again. The text that ends up on screen comes later, when initializeUI binds the three widgets to the "OutputClock" option and its "FMAIN0" item.

So the widths are guesses about content that does not exist yet. They hold as long as the samples are close to the longest real text. A longer translated caption, a list entry more than twice the width of the sample, or a frequency with more digits than the placeholder breaks the assumption, and the widget clips its text. The actual value suffers most, because it is calculated and the placeholder says little about how long it can get.

Take a sample combo text 40 pixels wide. The present code gives the combo 80. If the widest item is 70 pixels, it technically fits, but on a platform where the hint covers the whole control, the arrow button and border eat into the last 10. With the new code the item asks for 70 plus 32, so the hint becomes 102. If the widest item is 45 pixels, it asks for 77, which is below 80, and the combo stays exactly as it is.

For the actual value, suppose the placeholder measures 60 pixels, which gives a hint of 92. A value that needs 110 pixels loses 18 of them today. After the change the hint rises to 110 once that value is on the label, and the label also takes whatever spare width the group has, so a wide window shows the text even before any new measurement.

I could simply raise the constants, say 90 to 150 or the factor two to three. That only moves the guess and makes the panel looser for everyone whose text already fits. I could also drop the hints and let each widget report its natural size, but then the columns would jump with each selection, and the panel would be narrower than today for short texts. Keeping the present widths as a floor and only ever widening them avoids both problems.

The measuring has to happen after binding, so initializeUI is the place to start it. I do not know whether ComboBindingOption and LabelTextBindingToItemActualValue write their text while they are being constructed or a little later, and the order in which their listeners run on a selection probably differs from mine. Posting the measurement with asyncExec sidesteps the question: by the time it runs, the current event is finished and the label most likely holds the new value. A ModifyListener on the combo repeats it whenever the displayed entry changes, whether the user or the binding changed it.

The actual value may also change without the combo changing, for instance if a source clock is altered elsewhere; whether the binding then rewrites the label still has to be checked. No modify event would reach this panel in that case, which is the reason for letting the last column grab the excess width as well. It gives the label room at once, without depending on an event. When the panel has no spare width, the label waits for the next change of the combo.

Measuring needs the right font, so each control gets its own GC rather than the one built on the parent. The combo entries need padding for the arrow and border, while plain labels do not, so the padding is passed in per control. I use 32 for the combo, the same allowance the constructor already adds to the actual value. A layout pass is only worth running when some hint really grew, so the helper reports that, and most selections cost three short measurements and nothing more.

Lifecycle matters here. The listener goes on in initializeUI, so it should come off in deinitializeUI, which is empty today. That hook may well run while the widgets are already being torn down, and removing a listener from a disposed combo throws an SWTException, so it checks isDisposed first. The posted runnable needs the same care, because the panel can be closed between posting and running; it does nothing if the composite is gone.

An empty combo is harmless: getItems returns an empty array, the loop does not run and the hint stays at its floor. The layout call works inside the panel only. It redistributes the width the panel already has, so if the surrounding container is too narrow for all three columns, the rightmost one still gets cut; making the container scroll or grow is not this panel's business. A very long entry would push the actual value to the right, which I accept since clock entries are probably short.

Nothing changes for callers. G16PCLBUZCompositeSource returns new G16PCLBUZComposite(parent, style), and that constructor keeps its signature and its starting widths. The protected widget fields keep their names and types. The class comment does need correcting, because it says three of the lifecycle hooks are empty and implies the widths are final after construction; the same goes for the remark on the combo width.

A test on a real Display should create the panel, give the combo an entry clearly wider than its starting hint, run the event loop and check that the combo's widthHint has grown to the entry's extent plus 32. Switching back to a short entry must leave the hint alone. A second case should put a long text on lblActualValue, change the combo and expect the label's hint to cover it. A third should dispose the panel straight after a change and then drain the event queue, expecting no exception, and also call deinitializeUI once the combo is disposed.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings panel for the output clock: a group laid out in three columns holding a
  * caption label, a read-only combo and an actual-value label. The constructor measures message
- * text with a temporary GC to size each column before creating the widgets. initializeUI then
- * binds all three widgets to the "OutputClock" option taken from the allocatable's option source.
- * The other three lifecycle hooks are empty.
+ * text with a temporary GC to give each column a starting width before creating the widgets.
+ * initializeUI then binds all three widgets to the "OutputClock" option taken from the
+ * allocatable's option source, and widens the columns to the text they really hold, now and after
+ * every change of the combo. Columns never shrink. deinitializeUI stops following the combo; the
+ * two option lifecycle hooks are empty.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pclbuz.g16.ui;
 
@@ -15,11 +17,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -37,6 +42,16 @@
 	protected Label lblActualValue;
 	protected Combo cmbOutputClock;
 
+	// Room for the arrow button and border of the combo, next to the item text.
+	private static final int COMBO_PADDING = 32;
+
+	private final ModifyListener fitColumnsListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			fitColumnsLater();
+		}
+	};
+
 	public G16PCLBUZComposite(Composite parent, int style) {
 		super(parent, style);
 		
@@ -44,8 +59,8 @@
 		// Replaces the 300 default with the caption text width plus 90 pixels, so a caption 110
 		// pixels wide gives a first column of 200.
 		firstColWidth = gc.textExtent(firstColWidthStr).x + 90;
-		// The combo is sized to twice the width of the Messages.fMAIN13 text, which replaces the
-		// 120 default.
+		// The combo starts at twice the width of the Messages.fMAIN13 text, which replaces the
+		// 120 default. fitColumnsToContents widens it when an item needs more.
 		comboItemWidth = gc.textExtent(comboItemStr).x * 2;
 		lblActualWidth = gc.textExtent(Messages.lblActualValue).x + 32;
 		// A GC holds a native graphics resource, so it is disposed as soon as the three widths are
@@ -77,7 +92,11 @@
 		// The 15-pixel indent keeps the actual-value text from sitting directly against the combo.
 		gdLblActualValue.horizontalIndent = 15;
 
+		// The sample text only gives the starting width. The label also takes the spare width of
+		// the group, so a longer value has room as soon as it is set.
 		gdLblActualValue.widthHint = lblActualWidth;
+		gdLblActualValue.horizontalAlignment = SWT.FILL;
+		gdLblActualValue.grabExcessHorizontalSpace = true;
 		lblActualValue.setLayoutData(gdLblActualValue);
 		lblActualValue.setForeground(SWTResourceManager.getColor(36));
 		lblActualValue.setText(Messages.lblActualValue);
@@ -97,6 +116,9 @@
 		// actual value
 		new LabelTextBindingToItemActualValue(lblActualValue,options.getOption("OutputClock").getItem("FMAIN0"));
 		new ComboBindingOption(cmbOutputClock,options.getOption("OutputClock"));
+
+		cmbOutputClock.addModifyListener(fitColumnsListener);
+		fitColumnsLater();
 	}
 
 	@Override
@@ -106,6 +128,47 @@
 
 	@Override
 	protected void deinitializeUI() {
-		
+		// The widgets may already be gone when the panel is being closed.
+		if (!cmbOutputClock.isDisposed()) {
+			cmbOutputClock.removeModifyListener(fitColumnsListener);
+		}
+	}
+
+	// Waits for the current event to finish, so that the bindings have written their new text
+	// before it is measured.
+	private void fitColumnsLater() {
+		getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDisposed()) {
+					fitColumnsToContents();
+				}
+			}
+		});
+	}
+
+	private void fitColumnsToContents() {
+		boolean widened = widenTo(lblOutputClock, 0, lblOutputClock.getText());
+		widened |= widenTo(cmbOutputClock, COMBO_PADDING, cmbOutputClock.getItems());
+		widened |= widenTo(lblActualValue, 0, lblActualValue.getText());
+		if (widened) {
+			layout(true, true);
+		}
+	}
+
+	// Raises the width hint of the control to its widest text plus padding. A hint that is already
+	// large enough is kept, so the columns do not jump between selections.
+	private boolean widenTo(Control control, int padding, String... texts) {
+		GridData gridData = (GridData) control.getLayoutData();
+		int width = gridData.widthHint;
+		GC gc = new GC(control);
+		for (String text : texts) {
+			width = Math.max(width, gc.textExtent(text).x + padding);
+		}
+		gc.dispose();
+
+		boolean widened = width > gridData.widthHint;
+		gridData.widthHint = width;
+		return widened;
 	}
 }
